SessionPayload can write itself as a compact JSON object with short keys, but nothing here turns such an object back into a payload by streaming. Code that stores or queues a snapshot has to parse the keys itself, and may drift from what the writer produces. Please let callers read one payload from a JSON stream. Accept the keys in any order, skip unknown ones, and let absent or null screen sizes fall back to 0. When a device string is absent or null, fail with an IOException that names the key. Written output must stay the same.

The class has one direction of a JSON format and lacks the other. serializeToJsonWriter opens an object, writes sw and sh, then mn, md, br, os, osv, sp and bid, and closes it. The short names appear as literals in those calls, and the companion object holds only counters and small constant functions. Anyone with the resulting text and a need for the payload has to write their own loop and copy nine abbreviations into it.

That is an awkward place for the knowledge to live. The keys are terse enough that os and osv, or sp and sh, are easy to mix up, and a mistake in a separate parser yields a payload with plausible but wrong fields instead of an error. The class that decides the names on the way out is the natural owner of the names on the way in, so the reading side belongs here, beside the writer.

The file already imports SerializedName, so reading through Gson is the obvious alternative. I prefer not to lean on it. Gson builds objects reflectively, and for a Kotlin class without a no-argument constructor it can leave a property null even though its type says it cannot be. A missing device string would then surface far from the parse, as a strange null somewhere else. A reader that passes through the real constructor cannot produce that state.

The writer already works on android.util.JsonWriter, so the matching choice is android.util.JsonReader. It brings in no new dependency, it streams, and it lets a caller read a payload from inside a larger document or an array. For that reason the function takes a reader supplied by the caller and consumes exactly one object from it. It does not close the reader, since whoever opened it may have more to read.

I call the function readFromJson and put it in the companion object with JvmStatic, as constantTwo and its neighbours are, so Java callers can use it without going through the companion instance. It declares IOException through Throws, because streaming reads raise it and Java code needs to see it in the signature. It is purely additional: no existing name changes.

With two places now needing the same nine names, I want one spelling for both. Private constants in the companion do that, and serializeToJsonWriter uses them in place of its literals. Their values are the same strings in the same call order, so the output is character for character what it is today. The SerializedName annotations keep their own literals, so a comment on the constants says that each pair has to change together.

The loop must not depend on order. JSON objects carry no ordering promise, and a store or relay between writer and reader may rearrange members. Each name is matched as it comes, and the value goes into a local variable. An unknown name goes to skipValue, which also steps over nested objects and arrays, so data carrying an additional member still reads. If a key is repeated, the last value that is not null wins.

Nulls need a decision of their own, because calling nextInt or nextString on a null token makes the reader throw IllegalStateException. I check peek before dispatching and treat an explicit null exactly as though the key were absent. That gives one rule for both cases: a size keeps its 0, and a device string stays unset and is caught at the end. It also keeps the null check in one place instead of repeating it in nine branches.

The two groups deserve different treatment. A screen size of 0 is a reasonable stand-in for an unknown size. The device strings have no such neutral value; substituting an empty string would make incomplete data look like a real device. So a missing one fails with an IOException whose message names the short key, which is what someone inspecting the raw text will search for.

Take an object with sw 1080, sh 2400, mn "maker", md "m1", br "brand", os "android", osv "14", sp "2024-05-01" and bid "b7". Today serializeToJsonWriter produces that text and the class offers no function that accepts it. With readFromJson the same text gives a SessionPayload with screenWidth 1080, screenHeight 2400, manufacturer "maker" and so on through buildId "b7". Writing that payload again produces the same members in the same order.

Now drop sh and bid from that object. The loop finishes with screenHeight still 0 and buildId still null, and the call ends with an IOException reading: SessionPayload JSON has no value for "bid". If only sh is missing, the result is a payload whose height is 0. Because the required strings are checked after endObject, the stream already sits past the incomplete object, so a caller walking an array can catch the exception and carry on with the next element.

Values of the wrong type are a separate matter. A sw holding the text "wide" makes nextInt throw NumberFormatException, and a top-level array instead of an object makes beginObject throw IllegalStateException. I leave those as the reader raises them and say so in the documentation. They point at data that is not in this format at all, and wrapping them would blur that with the case of a well-formed but incomplete payload.

The counters are the other thing to be careful with. The writer consults stateValue between the sizes and the strings, and I leave that block exactly as it is. The new function neither reads nor changes any counter, because parsing depends only on the stream. The header comment talks about "these four methods", which would become ambiguous once a reader is mentioned beside the writer, so I reword it to say which methods use the counters and that readFromJson does not.

Tests should pin down the round trip with nine distinct values, so that a swapped pair of keys cannot pass. Beyond that I want shuffled members, an unknown member holding a nested object, missing and null sizes, and each of the seven strings missing in turn with its key checked in the message. One test should fix the exact written text, to guard the move to constants. These need a real android.util implementation, so they probably run on a device or under a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
- * Describes a device and screen snapshot as a Payload and writes it as a compact JSON object
- * through serializeToJsonWriter, using the same short keys as the SerializedName annotations. The
- * toString, hashCode and equals overrides are written out by hand over all nine properties. Each
- * of these four methods also reads, and may rewrite, the shared mutable counters in the companion
- * object. With the counters' initial values those checks stay false, so the outputs depend only on
+ * Describes a device and screen snapshot as a Payload, writes it as a compact JSON object through
+ * serializeToJsonWriter and reads such an object back through readFromJson. Both use the same short
+ * keys as the SerializedName annotations. The toString, hashCode and equals overrides are written
+ * out by hand over all nine properties. These three and serializeToJsonWriter also read, and may
+ * rewrite, the shared mutable counters in the companion object; readFromJson leaves them alone.
+ * With the counters' initial values those checks stay false, so the outputs depend only on
  * the properties.
  */
 package com.belnevio.uba
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
@@ -80,8 +83,8 @@
     @Throws(IOException::class)
     override fun serializeToJsonWriter(writer: JsonWriter) {
         writer.beginObject()
-        writer.name("sw").value(screenWidth)
-        writer.name("sh").value(screenHeight)
+        writer.name(KEY_SCREEN_WIDTH).value(screenWidth)
+        writer.name(KEY_SCREEN_HEIGHT).value(screenHeight)
         val i = stateValue
         // With the starting stateValue 78 and stateStep 1, (1 + 78) * 78 = 6162, and 6162 % 2 = 0,
         // so neither branch runs and stateValue stays 78.
@@ -94,13 +97,13 @@
                 stateLatch = 41
             }
         }
-        writer.name("mn").value(manufacturer)
-        writer.name("md").value(model)
-        writer.name("br").value(brand)
-        writer.name("os").value(operatingSystem)
-        writer.name("osv").value(operatingSystemVersion)
-        writer.name("sp").value(securityPatch)
-        writer.name("bid").value(buildId)
+        writer.name(KEY_MANUFACTURER).value(manufacturer)
+        writer.name(KEY_MODEL).value(model)
+        writer.name(KEY_BRAND).value(brand)
+        writer.name(KEY_OPERATING_SYSTEM).value(operatingSystem)
+        writer.name(KEY_OPERATING_SYSTEM_VERSION).value(operatingSystemVersion)
+        writer.name(KEY_SECURITY_PATCH).value(securityPatch)
+        writer.name(KEY_BUILD_ID).value(buildId)
         writer.endObject()
     }
 
@@ -188,6 +191,18 @@
     }
 
     companion object {
+        // Short JSON keys shared by serializeToJsonWriter and readFromJson. Each one repeats the
+        // SerializedName value of its property, so the two have to change together.
+        private const val KEY_SCREEN_WIDTH = "sw"
+        private const val KEY_SCREEN_HEIGHT = "sh"
+        private const val KEY_MANUFACTURER = "mn"
+        private const val KEY_MODEL = "md"
+        private const val KEY_BRAND = "br"
+        private const val KEY_OPERATING_SYSTEM = "os"
+        private const val KEY_OPERATING_SYSTEM_VERSION = "osv"
+        private const val KEY_SECURITY_PATCH = "sp"
+        private const val KEY_BUILD_ID = "bid"
+
         @JvmField
         var stateValue: Int = 78
 
@@ -211,6 +226,64 @@
 
         @JvmStatic
         fun constantTwo(): Int = 2
+
+        /**
+         * Reads one object in the form that serializeToJsonWriter writes, and leaves the reader
+         * open just after it. Keys may come in any order and unknown keys are skipped. A null value
+         * counts as an absent key: a screen size then stays 0, while a missing device string gives
+         * an IOException that names its key. Exceptions that the reader throws for values of the
+         * wrong type propagate to the caller.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFromJson(reader: JsonReader): SessionPayload {
+            var screenWidth = 0
+            var screenHeight = 0
+            var manufacturer: String? = null
+            var model: String? = null
+            var brand: String? = null
+            var operatingSystem: String? = null
+            var operatingSystemVersion: String? = null
+            var securityPatch: String? = null
+            var buildId: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                when (key) {
+                    KEY_SCREEN_WIDTH -> screenWidth = reader.nextInt()
+                    KEY_SCREEN_HEIGHT -> screenHeight = reader.nextInt()
+                    KEY_MANUFACTURER -> manufacturer = reader.nextString()
+                    KEY_MODEL -> model = reader.nextString()
+                    KEY_BRAND -> brand = reader.nextString()
+                    KEY_OPERATING_SYSTEM -> operatingSystem = reader.nextString()
+                    KEY_OPERATING_SYSTEM_VERSION -> operatingSystemVersion = reader.nextString()
+                    KEY_SECURITY_PATCH -> securityPatch = reader.nextString()
+                    KEY_BUILD_ID -> buildId = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // The strings are checked only now, so the reader is past the object if one is missing.
+            return SessionPayload(
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+                manufacturer = requireText(manufacturer, KEY_MANUFACTURER),
+                model = requireText(model, KEY_MODEL),
+                brand = requireText(brand, KEY_BRAND),
+                operatingSystem = requireText(operatingSystem, KEY_OPERATING_SYSTEM),
+                operatingSystemVersion =
+                    requireText(operatingSystemVersion, KEY_OPERATING_SYSTEM_VERSION),
+                securityPatch = requireText(securityPatch, KEY_SECURITY_PATCH),
+                buildId = requireText(buildId, KEY_BUILD_ID)
+            )
+        }
+
+        private fun requireText(value: String?, key: String): String =
+            value ?: throw IOException("SessionPayload JSON has no value for \"$key\"")
     }
 
 }
